The match odds entity turns result codes into display words, but a code it does not know comes out as the literal text "null". A half/full key such as "hx" shows as the win word followed by "null", and a handicap key outside h, d and a shows "(-1) null". The entity also describes only two plays. The odds row still formats the full-time score, the goal count and the "0.0" rate placeholder by hand. The entity should produce display text for every play it carries. Unknown codes should show nothing instead of "null", and today's output for known codes must not change.

Today the class has one lookup table, keyMap, which maps 'h', 'd' and 'a' to the three result words. Two methods read it. getHalfFinalResultDesc takes a two-letter halfFinalResultKey and joins the words for both letters. getSimpleHHadDesc parses fixedodds, truncates it to an int, and prints it in brackets before the word for the first letter of hhadResultKey. Both methods call keyMap.get directly on a character taken from the key.

The weakness is that HashMap.get returns null for a character the table does not hold. String concatenation and String.format("%s") both render that null as the four letters "null". So a key like "hx" gives the win word followed by "null", and an hhadResultKey of "x" with fixedodds "-1.5" gives "(-1) null". The keys come from a third-party feed, so an unexpected letter is not far-fetched, and the result is garbage text in the UI. The null and length checks in getHalfFinalResultDesc and the isEmpty check in getSimpleHHadDesc guard against a missing key. They do nothing for a key that is present but unknown.

The second gap is coverage. The class already describes itself as turning result keys into display text, but it does this only for the half/full and handicap plays. The odds row builds the rest itself. It replaces "-" with ":" in finalResult, formats finalCount with the goal suffix, and maps a hadRate or hhadRate of "0.0" to "——". That presentation logic belongs next to the other description methods, so that any other screen showing the same data renders it the same way.

I want one small private helper, describe(char), that returns the keyMap word or an empty string, and a second helper, describeFirst(String), that returns the word for a key's first letter or an empty string when the key is null or empty. Every description method that reads keyMap then goes through these, and no method can leak "null" again. The obvious alternative is to put the "null" check inline in each method, which the existing isEmpty guard in getSimpleHHadDesc half does already. With three callers, that means the same defensive line repeated each time, and a new method could easily forget it.

getSimpleHHadDesc currently has two return statements: one for an empty key that passes "" explicitly, and one that looks up the first letter. Because describeFirst already returns "" for an empty key, these collapse into a single String.format("(%s) %s", getHandicap(), describeFirst(hhadResultKey)). The format string stays exactly as it is, so known keys give the same text. For fixedodds "-1.5" and key "a", the result is "(-1) " plus the loss word, as before. For an empty key it is still "(0) " when fixedodds is also unparsable.

I am pulling the fixedodds parsing out into a public getHandicap() that returns the truncated int, or 0 after logging through LogUtils.e when parsing fails. Float.parseFloat(null) throws a NullPointerException, which the existing catch of Exception already covers, so a missing fixedodds still gives 0 and a log line. The truncation stays a plain int cast, so "-1.5" is still -1 and "2.7" is still 2. I am not rounding, because that would silently change what the row shows today. Exposing the number gives a screen that wants to colour or sort by handicap a value to use instead of re-parsing the string.

The new methods cover the remaining fields. getHadResultDesc gives the word for the first letter of hadResultKey. getFinalResultDesc returns finalResult with "-" replaced by ":", or "" when finalResult is null, which is the same rule the odds row applies now. getFinalCountDesc returns finalCount with the goal suffix, or "" when finalCount is null. That is deliberately better than formatting null straight into the string, which would print "null球". getHadRateDesc and getHHadRateDesc apply one shared describeRate rule: null gives "", "0.0" gives the dash placeholder, and anything else passes through unchanged. I keep the placeholder in a named constant so both rate methods use the same text.

I only give the "0.0" treatment to the had and hhad rates, because that is where the odds row applies it today. The other rate fields are shown raw there, and I have no basis in these lines for claiming "0.0" means the same thing for them. Extending the rule to them would be a guess.

Nothing existing is renamed. hadResultKey, fixedodds, the rate fields and both existing methods keep their names and signatures, so the odds row compiles and gets the same text for every known key. The only visible difference for existing callers is that an unknown letter now renders as nothing where it used to render as "null". Gson mapping is untouched because no field or SerializedName changes, so the stored and wire formats are the same.

The comments need to follow the behaviour. The class header now says that rates are also turned into text and that an unknown code shows as nothing. The javadoc on getHalfFinalResultDesc gains the "hx" case. The javadoc on getSimpleHHadDesc now says that an unknown first letter leaves the text after the bracket empty, and it points to getHandicap for the parsing. The fixedodds and had/hhad rate fields get short comments that name the methods which read them.

For tests, I would pin down that "hd" gives win+draw and "hx" gives just the win word. A one-letter or three-letter half/full key should still give "". fixedodds "-1.5" with key "a" should give "(-1) " plus the loss word, key "x" should give "(-1) ", and null fixedodds should give 0 from getHandicap. finalResult "2-1" should give "2:1", a hadRate of "0.0" should give the dash placeholder, "1.85" should come back as "1.85", and null should give "" for every new description.

One edge I have checked is a key whose first character is uppercase, such as "H". keyMap has only lowercase entries, so it now maps to "" where it previously printed "null". I am not folding case, because the feed is read only as lowercase here and guessing otherwise would change the mapping rather than harden it.

@@ -1,7 +1,8 @@
 /*
- * Holds third-party result data for a match as strings that Gson maps. It turns result keys into
- * display text through keyMap, which maps the codes h, d and a to the words for win, draw and
- * loss.
+ * Holds third-party result data for a match as strings that Gson maps. It turns result keys,
+ * scores and rates into display text. keyMap maps the codes h, d and a to the words for win,
+ * draw and loss; a code outside keyMap is shown as nothing rather than as "null", and a missing
+ * field gives an empty string.
  */
 package com.renvato.telvavex.match.entity;
 
@@ -23,6 +24,37 @@
         keyMap.put('h',"胜");
         keyMap.put('d',"平");
         keyMap.put('a',"负");
+    }
+
+    /**
+     * Shown in place of a had or hhad rate of "0.0", which means the play was not offered.
+     */
+    private static final String NO_RATE = "——";
+
+    /**
+     * Returns the word for one result code, or an empty string for a code keyMap does not know.
+     */
+    private static String describe(char code){
+        String word = keyMap.get(code);
+        return null == word ? "" : word;
+    }
+
+    /**
+     * Returns the word for the first letter of a key, or an empty string when the key is null or
+     * empty.
+     */
+    private static String describeFirst(String key){
+        if(TextUtils.isEmpty(key)) return "";
+        return describe(key.charAt(0));
+    }
+
+    /**
+     * Returns a had or hhad rate as it is shown: null gives an empty string and "0.0" gives
+     * NO_RATE; any other value is returned unchanged.
+     */
+    private static String describeRate(String rate){
+        if(null == rate) return "";
+        return rate.equals("0.0") ? NO_RATE : rate;
     }
 
     @SerializedName("had_result")
@@ -64,42 +96,85 @@
     @SerializedName("half_final_result_rate")
     public String halfFinalResultRate;
 
+    /**
+     * Handicap of the hhad play as text; read it as a number through getHandicap().
+     */
     public String fixedodds;
 
+    /**
+     * "0.0" when the play is not offered; getHadRateDesc() gives the text to show.
+     */
     @SerializedName("had_rate")
     public String hadRate;
 
+    /**
+     * "0.0" when the play is not offered; getHHadRateDesc() gives the text to show.
+     */
     @SerializedName("hhad_rate")
     public String hhadRate;
 
     /**
      * Reads a two-letter key, so "hd" gives the win word followed by the draw word; null or any
-     * length other than two gives an empty string.
+     * length other than two gives an empty string. A letter outside keyMap adds nothing, so "hx"
+     * gives only the win word.
      */
     public String getHalfFinalResultDesc(){
         if(null == halfFinalResultKey)
             return "";
         if(halfFinalResultKey.length() != 2)
             return "";
-        return keyMap.get(halfFinalResultKey.charAt(0))+keyMap.get(halfFinalResultKey.charAt(1));
+        return describe(halfFinalResultKey.charAt(0))+describe(halfFinalResultKey.charAt(1));
     }
 
     /**
-     * Prints the handicap, truncated to an integer, in brackets, followed by the word for the
-     * first letter of hhadResultKey. For example, fixedodds "-1.5" with key "a" gives "(-1) " plus
-     * the loss word. A missing or unparsable fixedodds is logged and shown as 0, and an empty key
-     * leaves the text after the bracket empty.
+     * Returns fixedodds truncated to an integer, so "-1.5" gives -1. A missing or unparsable
+     * value is logged and gives 0.
+     */
+    public int getHandicap(){
+        try {
+            return (int) Float.parseFloat(fixedodds);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Prints getHandicap() in brackets, followed by the word for the first letter of
+     * hhadResultKey. For example, fixedodds "-1.5" with key "a" gives "(-1) " plus the loss word.
+     * An empty key, or a first letter outside keyMap, leaves the text after the bracket empty.
      */
     public String getSimpleHHadDesc(){
-        int fixed;
-        try {
-            fixed = (int) Float.parseFloat(fixedodds);
-        } catch (Exception e) {
-            LogUtils.e(e);
-            fixed=0;
-        }
-        if(TextUtils.isEmpty(hhadResultKey)) return String.format("(%s) %s",fixed,"");
-        return String.format("(%s) %s",fixed,keyMap.get(hhadResultKey.charAt(0)));
+        return String.format("(%s) %s",getHandicap(),describeFirst(hhadResultKey));
+    }
+
+    /**
+     * Returns the word for the first letter of hadResultKey, or an empty string.
+     */
+    public String getHadResultDesc(){
+        return describeFirst(hadResultKey);
+    }
+
+    /**
+     * Returns finalResult with "-" shown as ":", so "2-1" gives "2:1"; null gives an empty string.
+     */
+    public String getFinalResultDesc(){
+        return null == finalResult ? "" : finalResult.replace("-", ":");
+    }
+
+    /**
+     * Returns finalCount followed by the goal word; null gives an empty string.
+     */
+    public String getFinalCountDesc(){
+        return null == finalCount ? "" : String.format("%s球", finalCount);
+    }
+
+    public String getHadRateDesc(){
+        return describeRate(hadRate);
+    }
+
+    public String getHHadRateDesc(){
+        return describeRate(hhadRate);
     }
 
 
